The preference page's tests only ever press OK in the edit dialog, and never check which levels that dialog offers or which level it shows when it opens. They never cancel the page after changing levels. They never store the default levels back. A broken Cancel button, a dialog that opens on the wrong level, or an OK after Restore Defaults that stores the wrong levels would all pass unnoticed. The suite should cover these paths and show that cancelling never reaches the stored preferences or the tracer map.

Today editDialog is the only test that drives the edit dialog. It selects alpha, queues a runnable that records the name text, whether it is editable and whether the combo is read-only, then picks index 1 and presses OK. Only that one route through the dialog is pinned. The combo's item list is never read, and neither is the level the combo shows on opening. So a dialog that always opened on NONE, or listed the levels in another order than the cell modifier's indices, would go through. The Cancel button is never pressed, so an edit dialog that applied the choice on Cancel would also slip by.

The page level has the same gap. storeOnOk covers performOk, and close() closes the dialog without OK. Nothing calls performCancel after cell edits and then checks that the instance preferences, TracePlugin.tracingData and Trace.tracerMap are untouched. restoreDefaults checks alpha's row and alpha's stored value, but nothing else. No test presses OK after Restore Defaults, although that is how a user resets tracing.

The runnable in editDialog is the awkward part. To test the dialog from several rows and with both buttons, I need that block three or four times. So I turn it into a private helper, edit(row, choice, label). It selects the row, queues the same runnable and clicks Edit, as editDialog does today. The runnable also records the combo's items and the combo text, then selects the chosen index and clicks the button with the given label. The helper returns the recorded list. editDialog becomes a call to it with OK_LABEL. Its existing three checks stay, and the item list and the initial level join them in the same list.

For the item list I add a LEVELS constant holding NONE, FINE, FINER and FINEST. That order is not a guess. The existing comments say index 1 is FINE, 2 is FINER, 3 is FINEST and 0 is NONE, and traceLevelInt maps the names to the same ints. The combo's getItems returns an array, and Arrays.asList of it compares equal to LEVELS element by element. On a read-only combo, getText gives the selected item, so it tells which level the dialog opened on. I expect the dialog to preselect the row's current level. That is probably what it does, and the new assertions pin it.

With the helper in place I add two dialog tests. Both sort between editDialog and levelCell, so they see the same stored state as editDialog. editDialogCancel opens the dialog on Zeta, which shows FINE, picks NONE and presses CANCEL_LABEL. It expects the recorded list "Zeta", false, true, LEVELS, "FINE", and the first three table levels FINE, FINEST, NONE, unchanged. editDialogOtherRow opens it on beta, which shows NONE, picks index 3 and presses OK. Afterwards the rows read FINE, FINEST, FINEST. That shows the edit lands on the selected row only. editDialog itself gains the same kind of check: after alpha goes to FINE, the first three rows read FINE, FINE, NONE.

Reading the level column over and over is clumsy with getItem(i).getText(1). So a second helper, shown(), gathers column 1 of every item into a list. That needs the TableItem import. I only compare the first three rows, through subList(0, 3), in tests that run before storeOnOk. The fourth row is the plugin's own tracer, and its level before storeOnOk stands nowhere in this file.

For page-level Cancel I add a test named cancel, which sorts right after activation. It sets Zeta to NONE and alpha to FINE through the cell modifier, just as storeOnOk does, and checks the table shows them. Then it asserts performCancel returns true. After that the instance value of alpha is still FINEST, tracingData still holds FINEST for alpha and FINE for Zeta, and the map still has alpha at 3 and Zeta at 1. Zeta at 1 rests on Zeta being in the map before storeOnOk. That is probably so, because storeOnOk's size of 2 counts only after Zeta drops to NONE. The test is safe for its neighbours. levelCell already changes alpha through the modifier, and loading still expects FINEST afterwards, so a modifier edit does not reach TracePlugin's data before OK. The @After close on a dialog that Cancel may already have closed should be harmless, since Window.close returns early for a gone shell.

restoreDefaults gets sharper. Besides alpha's row, I assert the first three rows read FINE, FINER, NONE, since Zeta and beta already sit at their defaults. I also assert that tracingData still holds FINEST for alpha, and that the map keeps alpha at 3 with no beta. Clicking Restore Defaults must not leak into the plugin before OK. The "Restore &Defaults" literal is now needed twice, so it becomes a constant, RESTORE_LABEL.

The new stored path is tracersBackToDefaultsOnOk. Its name has to sort after table, which relies on storeOnOk's result, and after traceLevelInt. "trace" followed by 'r' sorts after "traceLevelInt", whose sixth letter is 'L', so it runs last and disturbs nothing. It starts from what storeOnOk left: Zeta NONE, alpha FINEST, beta FINER. It clicks Restore Defaults and checks the rows read FINE, FINER, NONE, then calls performOk. Afterwards tracingData must hold FINE, FINER and NONE for Zeta, alpha and beta, and the defaults must still give FINER for alpha. The map must have Zeta at 1 and alpha at 2, and beta must be gone. I do not read the instance node here. Whether performOk after a restore writes the values or resets them to default is not something these tests fix, and asserting it would be a guess.

storeOnOk gains one line before performOk. It asserts the whole level column reads NONE, FINEST, FINER, NONE. That follows from what the test itself stores: its loop expects those four levels stored for the four names, and only Zeta and beta were modified. So the table shows exactly what OK then stores.

Take two examples. At present, if the edit dialog opened alpha on NONE, editDialog would record "alpha", false, true and pass. With the new lines the recorded list ends in "NONE" instead of "FINEST", and the assertion fails. At present, if the dialog's Cancel applied the pick, nothing would notice. With editDialogCancel, Zeta's row would read NONE where FINE is expected.

The comments must stay true. The class Javadoc says only storeOnOk stores levels, which is no longer so. It now names the last test as the other one that stores. The header comment gains the rule that the defaults test runs last and that cancelling leaves everything stored as it was. close()'s remark about levelCell relying on it after editDialog now applies to all the edit dialog tests, so it names them as a group. levelCell's comment still holds, since none of the dialog tests store anything.

No check goes away. The three values editDialog compared are still compared, in the same order, at the head of a longer list. The FINE check on alpha's row stays, and restoreDefaults keeps both of its original assertions.

@@ -3,7 +3,9 @@
  * preferences before first use, and each test opens a fresh preference dialog on the page. Tests
  * act on its table, cell modifier or buttons, then check the table, the stored preferences,
  * TracePlugin's vectors and Trace.tracerMap. State carries across tests through the preferences
- * and static data, so loading must run before storeOnOk changes them, which the name order gives.
+ * and static data, so loading must run before storeOnOk changes them, and the test that stores the
+ * defaults again must run last; the name order gives both. Cancelling, in the page or in the edit
+ * dialog, must leave the stored preferences, TracePlugin's vectors and the map as they were.
  */
 package com.ibm.ftt.common.tracing.ui;
 
@@ -33,6 +35,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.dialogs.PreferencesUtil;
 import org.junit.After;
@@ -45,12 +48,20 @@
 import org.osgi.framework.FrameworkUtil;
 
 /**
- * Plug-in tests, run in the workbench. They run in name order: only storeOnOk stores levels.
+ * Plug-in tests, run in the workbench. They run in name order: only storeOnOk and, last of all,
+ * tracersBackToDefaultsOnOk store levels.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TracingPreferencePageIT {
 
 	private static final String PAGE_ID = "com.ibm.ftt.common.tracing.ui.TracingPreferencePage";
+
+	private static final String RESTORE_LABEL = "Restore &Defaults";
+
+	/**
+	 * The levels in index order, as the cell modifier and the edit dialog's combo use them.
+	 */
+	private static final List<String> LEVELS = Arrays.asList("NONE", "FINE", "FINER", "FINEST");
 
 	private PreferenceDialog dialog;
 
@@ -87,7 +98,7 @@
 	@After
 	public void close() {
 		// Closing without performOk drops unstored edits, so the next test's fresh page shows
-		// stored levels again, as levelCell relies on after editDialog.
+		// stored levels again, as levelCell relies on after the edit dialog tests.
 		dialog.close();
 	}
 
@@ -105,6 +116,21 @@
 	}
 
 	@Test
+	public void cancel() {
+		// Zeta to NONE and alpha to FINE change only the table; Cancel must drop them.
+		ICellModifier modifier = page.tableViewer.getCellModifier();
+		modifier.modify(table.getItem(0), "COMBO", 0);
+		modifier.modify(table.getItem(1), "COMBO", 1);
+		assertEquals(Arrays.asList("NONE", "FINE"), shown().subList(0, 2));
+		assertTrue(page.performCancel());
+		assertEquals("FINEST", InstanceScope.INSTANCE.getNode(TracePluginUI.PLUGIN_ID).get("alpha", null));
+		assertEquals("FINEST", levelOf(TracePlugin.tracingData, "alpha"));
+		assertEquals("FINE", levelOf(TracePlugin.tracingData, "Zeta"));
+		assertEquals(Integer.valueOf(3), Trace.tracerMap.get("alpha"));
+		assertEquals(Integer.valueOf(1), Trace.tracerMap.get("Zeta"));
+	}
+
+	@Test
 	public void contextHelp() {
 		IContext context = HelpSystem.getContext(UIContextIds.COMMON_TRACING_CONTEXTID);
 		assertTrue(context.getText().startsWith("Set the tracing level"));
@@ -112,24 +138,29 @@
 
 	@Test
 	public void editDialog() {
-		// Selecting alpha enables the Edit button, which the table test shows is disabled while
-		// nothing is selected.
-		select(1);
-		// What the dialog shows is read inside it and checked after it closes.
-		List<Object> seen = new ArrayList<Object>();
-		// The runnable is queued now and runs inside the edit dialog's event loop, where it picks
-		// FINE at index 1 and presses OK so the blocking click below returns.
-		Display.getDefault().asyncExec(() -> {
-			Shell shell = find(Display.getDefault().getShells(), Messages.EDIT_TRACING_LEVEL);
-			Text name = find(shell, Text.class, null);
-			Combo level = find(shell, Combo.class, null);
-			seen.addAll(Arrays.asList(name.getText(), name.getEditable(), (level.getStyle() & SWT.READ_ONLY) != 0));
-			level.select(1);
-			click(find(shell, Button.class, IDialogConstants.OK_LABEL));
-		});
-		click(find(page.getControl().getShell(), Button.class, Messages.EDIT_BUTTON));
-		assertEquals(Arrays.asList("alpha", false, true), seen);
+		// alpha shows its stored FINEST when the dialog opens; picking FINE at index 1 and pressing
+		// OK changes its row.
+		List<Object> seen = edit(1, 1, IDialogConstants.OK_LABEL);
+		assertEquals(Arrays.asList("alpha", false, true, LEVELS, "FINEST"), seen);
 		assertEquals("FINE", table.getItem(1).getText(1));
+		// The other rows keep their levels.
+		assertEquals(Arrays.asList("FINE", "FINE", "NONE"), shown().subList(0, 3));
+	}
+
+	@Test
+	public void editDialogCancel() {
+		// Zeta shows FINE; picking NONE and pressing Cancel must leave every row as it was.
+		List<Object> seen = edit(0, 0, IDialogConstants.CANCEL_LABEL);
+		assertEquals(Arrays.asList("Zeta", false, true, LEVELS, "FINE"), seen);
+		assertEquals(Arrays.asList("FINE", "FINEST", "NONE"), shown().subList(0, 3));
+	}
+
+	@Test
+	public void editDialogOtherRow() {
+		// beta, at NONE, goes to FINEST at index 3, while Zeta and alpha keep their levels.
+		List<Object> seen = edit(2, 3, IDialogConstants.OK_LABEL);
+		assertEquals(Arrays.asList("beta", false, true, LEVELS, "NONE"), seen);
+		assertEquals(Arrays.asList("FINE", "FINEST", "FINEST"), shown().subList(0, 3));
 	}
 
 	@Test
@@ -157,11 +188,16 @@
 
 	@Test
 	public void restoreDefaults() {
-		click(find(page.getControl().getShell(), Button.class, "Restore &Defaults"));
+		click(find(page.getControl().getShell(), Button.class, RESTORE_LABEL));
 		assertEquals("FINER", table.getItem(1).getText(1));
+		// Zeta and beta are at their defaults already, so only alpha's row changes.
+		assertEquals(Arrays.asList("FINE", "FINER", "NONE"), shown().subList(0, 3));
 		// Restoring defaults changes only the table; the stored instance value stays FINEST until
-		// OK.
+		// OK, and so do TracePlugin's data and the tracer map.
 		assertEquals("FINEST", InstanceScope.INSTANCE.getNode(TracePluginUI.PLUGIN_ID).get("alpha", null));
+		assertEquals("FINEST", levelOf(TracePlugin.tracingData, "alpha"));
+		assertEquals(Integer.valueOf(3), Trace.tracerMap.get("alpha"));
+		assertFalse(Trace.tracerMap.containsKey("beta"));
 	}
 
 	@Test
@@ -169,6 +205,7 @@
 		// Zeta goes to NONE (0) and beta to FINER (2), while alpha stays FINEST.
 		page.tableViewer.getCellModifier().modify(table.getItem(0), "COMBO", 0);
 		page.tableViewer.getCellModifier().modify(table.getItem(2), "COMBO", 2);
+		assertEquals(Arrays.asList("NONE", "FINEST", "FINER", "NONE"), shown());
 		assertTrue(page.performOk());
 		IEclipsePreferences prefs = InstanceScope.INSTANCE.getNode(TracePluginUI.PLUGIN_ID);
 		// Every tracer is stored, NONE included, while the map below holds only alpha and beta,
@@ -210,11 +247,67 @@
 		}
 	}
 
+	@Test
+	public void tracersBackToDefaultsOnOk() {
+		// Runs last, after storeOnOk left Zeta at NONE and beta at FINER; restoring defaults and
+		// pressing OK brings back the seeded defaults.
+		click(find(page.getControl().getShell(), Button.class, RESTORE_LABEL));
+		assertEquals(Arrays.asList("FINE", "FINER", "NONE"), shown().subList(0, 3));
+		assertTrue(page.performOk());
+		String[] names = { "Zeta", "alpha", "beta" };
+		String[] levels = { "FINE", "FINER", "NONE" };
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(levels[i], levelOf(TracePlugin.tracingData, names[i]));
+		}
+		assertEquals("FINER", levelOf(TracePlugin.defaultTracingData, "alpha"));
+		assertEquals(Integer.valueOf(1), Trace.tracerMap.get("Zeta"));
+		assertEquals(Integer.valueOf(2), Trace.tracerMap.get("alpha"));
+		assertFalse(Trace.tracerMap.containsKey("beta"));
+	}
+
 	private void select(int row) {
 		table.setSelection(row);
 		// setSelection fires no Selection event, so listeners such as the one that enables Edit
 		// are called directly.
 		table.notifyListeners(SWT.Selection, null);
+	}
+
+	/**
+	 * Selects the row, opens the edit dialog on it and, inside the dialog, records the tracer name,
+	 * whether the name is editable, whether the level combo is read-only, the combo's items and the
+	 * level it shows, then picks the given level index and presses the button with the given label.
+	 */
+	private List<Object> edit(int row, int choice, String label) {
+		// Selecting the row enables the Edit button, which the table test shows is disabled while
+		// nothing is selected.
+		select(row);
+		// What the dialog shows is read inside it and checked after it closes.
+		List<Object> seen = new ArrayList<Object>();
+		// The runnable is queued now and runs inside the edit dialog's event loop, where it picks
+		// the level and presses the button so the blocking click below returns.
+		Display.getDefault().asyncExec(() -> {
+			Shell shell = find(Display.getDefault().getShells(), Messages.EDIT_TRACING_LEVEL);
+			Text name = find(shell, Text.class, null);
+			Combo level = find(shell, Combo.class, null);
+			seen.addAll(Arrays.asList(name.getText(), name.getEditable(), (level.getStyle() & SWT.READ_ONLY) != 0));
+			seen.add(Arrays.asList(level.getItems()));
+			seen.add(level.getText());
+			level.select(choice);
+			click(find(shell, Button.class, label));
+		});
+		click(find(page.getControl().getShell(), Button.class, Messages.EDIT_BUTTON));
+		return seen;
+	}
+
+	/**
+	 * The level column of every row, in table order.
+	 */
+	private List<String> shown() {
+		List<String> levels = new ArrayList<String>();
+		for (TableItem item : table.getItems()) {
+			levels.add(item.getText(1));
+		}
+		return levels;
 	}
 
 	private static void click(Button button) {
